Error codes are grouped by feature into numeric bands (preview, playback, talk, device info, favorites, bookmarks, application settings, domain resolution, device validation), but that grouping lives only in comments. Code that receives an error code has no way to ask which feature it belongs to. Its only options are comparing against ranges itself or looking at the localized message, and for most codes that message is just a generic "error code: N". The wanted outcome is a Context-free way to classify any code by its band. The band comment should also describe every band, not half of them.

The class already does one job for error codes: getErrorStringByID turns a code into text. It does that with a switch over fourteen specific codes. Everything else, including every preview, playback and talk code, falls into the default branch, which returns the generic error-code string joined with ": " and the number. For 8002 the result is that generic text followed by ": 8002", and that text says nothing about the feature the failure came from.

The constants themselves are laid out in bands, one per feature, and the comment above the four low codes says so. A caller that wants to react by feature has nothing to call, though. It might want to treat every two-way talk failure alike, or tell a device-validation problem apart from a playback one. It would have to write its own range checks against literals like 8020, and every caller would repeat those bounds. Most fragments that receive codes today pass them straight to getErrorStringByID and show a Toast. A classifier gives them, and anything later, a way to branch before choosing what to show.

The band comment is also incomplete. It lists 8000s for preview, 8010s for playback, 8020s for talk, 8030s for device info and 10010 onwards for validation. The device-info block actually runs up to ERROR_DOMAIN_RESOLUTION_FAIL at 8042, so it covers the 8040s as well. The comment also skips favorites at 8070, the bookmark codes 8080 to 8083, application settings 8090 to 8093 and domain resolution at 8100. Since the classifier follows these bands, the comment has to state all of them, and it will point to the classifier.

I want a static method that takes only the code and returns a small int category. It should not take a Context, because no string resource is involved. That lets it run in places where getErrorStringByID cannot, since every branch there calls context.getString. The categories are a new set of int constants with their own prefix, numbered from 0. They are a separate vocabulary from the error codes and are not meant to be compared with them. I considered an enum, but everything else in the class is a public static final int or String, and callers already work with plain ints. An enum would be the odd one out.

Another option is to bake the category into the default message of getErrorStringByID. That would change text that every current caller shows the user, and it would need new string resources. The task asks for classification, not different messages, so getErrorStringByID stays exactly as it is. The classifier sits beside it.

For the four low codes, ERROR_CHANNEL_IS_NULL (129), ERROR_CHANNEL_OPEN_FAIL (130), ERROR_DEVICE_IS_NULL (65) and ERROR_DEVICE_OPEN_FAIL (66), there is no band. They are listed explicitly in a switch and get their own category for channel and device opening. EVENT_SUCCESS (0) gets a "none" category, since it is not an error at all. EVENT_FAIL (-1) carries no feature information, so it is classified as unknown, together with anything outside every band.

The banded codes are checked against inclusive ranges through a small private helper: 8000–8009 preview, 8010–8019 playback, 8020–8029 talk, 8030–8049 device info, 8070–8079 favorites, 8080–8089 bookmarks, 8090–8099 application settings, 8100–8109 domain resolution, and 10010–10019 device validation. Ranges rather than lists of the existing constants mean a new code added later in its band is classified without touching the method. That matches how the section comments already read.

Two codes need care. ERROR_FAVORITE_NO_SELECTED_CHANNEL is 8083, sitting in the bookmark section despite its name, so it classifies as a bookmark code. ERROR_DOMAIN_RESOLUTION_FAIL is 8042, inside the device-info band, while ERROR_RESOLVE_DOMAIN_FAIL is 8100 in the domain band. These two similarly named codes land in different categories. Renumbering either would break callers and any code that compares values, so both stay put. Each gets a short comment next to it saying which category it falls under. ERROR_DEVICE_INAVAILABLE at 10010 sits under its own "设备无效" header but inside the validation band that the band comment already describes as starting at 10010. It will classify as device validation, and a comment beside it will say so.

For examples, today there is nothing to call for 8042, and a caller only gets the generic text with ": 8042". With the new method, 8042 gives the device-info category, 8100 gives the domain category, 8083 gives bookmark, 10010 gives device validation, 130 gives the open category, and -1 and 8050 both give unknown. Meanwhile getErrorStringByID(context, 8002) still returns the generic text followed by ": 8002".

Edge cases: negative codes other than -1 fall through every range check and come back unknown. So do codes between bands, such as 8050 to 8069, and anything above 10019. Band edges are inclusive on both ends, so 8009 is preview and 8010 is playback. The helper takes first and last explicitly, which keeps that boundary readable at each call.

Nothing else in the class has to change. No existing constant is renamed or renumbered, the constructor and getErrorStringByID keep their behaviour, and the stored share-file keys and database names are untouched. GlobalApplication still builds an instance with new InfoManager(this), which stays valid.

A test should pin each band's lowest and highest code to its category, for example 8000 and 8009 to preview and 8010 to playback. It should cover the four low codes, 0 and -1, and the awkward members 8042, 8083, 8100 and 10010. It should also check a few gaps such as 8050, 8069 and 10020, which must come back unknown. Because the method needs no Context, these can be plain JVM tests without Android resources.

@@ -123,9 +123,28 @@
     public static final int EVENT_FAIL = -1; // 错误的回调返回
     	  
     /**
+     * 错误码所属的功能分类, as returned by getErrorCategory. They are a separate set of values from
+     * the error codes themselves and are meant for grouping codes, not for display.
+     */
+    public static final int ERROR_CATEGORY_NONE = 0; // EVENT_SUCCESS
+    public static final int ERROR_CATEGORY_UNKNOWN = 1; // EVENT_FAIL or outside every band
+    public static final int ERROR_CATEGORY_OPEN = 2; // channel or device open
+    public static final int ERROR_CATEGORY_PREVIEW = 3;
+    public static final int ERROR_CATEGORY_PLAYBACK = 4;
+    public static final int ERROR_CATEGORY_TALK = 5;
+    public static final int ERROR_CATEGORY_DEVICE_INFO = 6;
+    public static final int ERROR_CATEGORY_FAVORITE = 7;
+    public static final int ERROR_CATEGORY_BOOKMARK = 8;
+    public static final int ERROR_CATEGORY_APPLICATION = 9;
+    public static final int ERROR_CATEGORY_DOMAIN = 10;
+    public static final int ERROR_CATEGORY_DEVICE_VALIDATION = 11;
+
+    /**
      * These four low codes sit outside the blocks below, where each feature gets its own band:
-     * 8000s for preview, 8010s for playback, 8020s for talk, 8030s for device info, and 10010
-     * onwards for device validation.
+     * 8000s for preview, 8010s for playback, 8020s for talk, 8030s and 8040s for device info,
+     * 8070s for favorites, 8080s for bookmarks, 8090s for application settings, 8100s for domain
+     * resolution, and 10010 onwards for device validation. getErrorCategory reports which of
+     * these a code falls in, and gives the four low codes a category of their own.
      */
     public static final int ERROR_CHANNEL_IS_NULL = 129;
     public static final int ERROR_CHANNEL_OPEN_FAIL = 130;
@@ -161,6 +180,7 @@
     public static final int ERROR_PORT_INVALID = 8039;
     public static final int ERROR_DEVICE_UID_EXIST = 8040;
     public static final int ERROR_DEVICE_NUM_FULL = 8041;
+    // Lies in the device-info band, so it is classified as device info, not as domain resolution.
     public static final int ERROR_DOMAIN_RESOLUTION_FAIL = 8042;
     
 	/**
@@ -178,6 +198,7 @@
     public static final int ERROR_BOOKMARK_NAME_NULL = 8080;
     public static final int ERROR_BOOKMARK_NAME_EXIST = 8081;
     public static final int ERROR_BOOKMARK_NUM_FULL = 8082;
+    // Despite its name it lies in the bookmark band and is classified as a bookmark code.
     public static final int ERROR_FAVORITE_NO_SELECTED_CHANNEL = 8083;
     
     // 应用设置
@@ -196,6 +217,7 @@
     public static final int ERROR_DEVICE_EMAIL_EXIST = 10014;
     
     // 设备无效
+    // Opens the device-validation band and is classified as device validation.
     public static final int ERROR_DEVICE_INAVAILABLE = 10010;
 
     /**
@@ -281,4 +303,67 @@
         }
         return str;
     }
+
+    /**
+     * 根据错误码获取所属的功能分类
+     *
+     * Classifies a code by the bands described above the error-code blocks. Unlike
+     * getErrorStringByID it needs no Context and resolves no string.
+     *
+     * @param ErrorID 错误码
+     * @return one of the ERROR_CATEGORY_ values; ERROR_CATEGORY_UNKNOWN for EVENT_FAIL and for
+     *         any code outside every band
+     */
+    public static int getErrorCategory(int ErrorID)
+    {
+        switch (ErrorID)
+        {
+            case EVENT_SUCCESS:
+                return ERROR_CATEGORY_NONE;
+            case ERROR_CHANNEL_IS_NULL:
+            case ERROR_CHANNEL_OPEN_FAIL:
+            case ERROR_DEVICE_IS_NULL:
+            case ERROR_DEVICE_OPEN_FAIL:
+                return ERROR_CATEGORY_OPEN;
+            default:
+                break;
+        }
+
+        if (isInBand(ErrorID, 8000, 8009)) {
+            return ERROR_CATEGORY_PREVIEW;
+        }
+        if (isInBand(ErrorID, 8010, 8019)) {
+            return ERROR_CATEGORY_PLAYBACK;
+        }
+        if (isInBand(ErrorID, 8020, 8029)) {
+            return ERROR_CATEGORY_TALK;
+        }
+        if (isInBand(ErrorID, 8030, 8049)) {
+            return ERROR_CATEGORY_DEVICE_INFO;
+        }
+        if (isInBand(ErrorID, 8070, 8079)) {
+            return ERROR_CATEGORY_FAVORITE;
+        }
+        if (isInBand(ErrorID, 8080, 8089)) {
+            return ERROR_CATEGORY_BOOKMARK;
+        }
+        if (isInBand(ErrorID, 8090, 8099)) {
+            return ERROR_CATEGORY_APPLICATION;
+        }
+        if (isInBand(ErrorID, 8100, 8109)) {
+            return ERROR_CATEGORY_DOMAIN;
+        }
+        if (isInBand(ErrorID, 10010, 10019)) {
+            return ERROR_CATEGORY_DEVICE_VALIDATION;
+        }
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * True when code lies between first and last, both included.
+     */
+    private static boolean isInBand(int code, int first, int last)
+    {
+        return code >= first && code <= last;
+    }
 }
